The AWT security prompt can only be answered with the mouse or by closing the window. Pressing Escape does nothing, and keyboard focus starts on the first button, which is always "Allow". Escape should dismiss the prompt the same way closing it does, and focus should start on "Deny".

The constructor builds one button per action from actionsFor(type) and adds them in order. Every list there starts with PermissionDescriptor.ALLOW, so that button is added first and normally gets the initial focus. In AWT a focused button fires on the space bar, so a stray key press grants access. The only listener besides the buttons is windowClosing, which disposes the dialog and leaves action at "close". No key handling exists, so Escape is ignored while the modal dialog blocks the launcher.

I want one KeyAdapter that disposes on VK_ESCAPE. I register it on every button, because the button holds focus, and on the dialog itself. Disposing without touching action makes Escape give exactly what windowClosing gives, "close", so LauncherSecurityManager needs no change. For the initial focus I remember the button whose command equals PermissionDescriptor.DENY while the loop runs. In windowOpened I request focus for it, because requestFocus before the dialog is shown has no effect in AWT. Reordering actionsFor would also move focus, but the Swing prompt reads that array for its labels, so its layout would change too. I leave the order alone.

Every list from actionsFor contains DENY, so the remembered button is always set. I still check it for null before focusing, in case a future list lacks DENY. The remembered button is copied into a final local so the anonymous WindowAdapter can read it. Button labels, action commands and the order of buttons stay the same. The class comment says "close" comes from closing the dialog; I extend it to mention Escape. The change needs imports for KeyAdapter and KeyEvent. A test should check that after Escape, action is "close", and that once the window opens the focus owner is the Deny button.

Example: for PermissionDescriptor.FILE_READ, focus now starts on "Allow" and Escape does nothing. Afterwards focus starts on "Deny", and Escape closes the dialog with action "close". Clicking "Allow directory" still yields "allowDirectory".

@@ -10,12 +10,15 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Asks whether the application may have an access. action is the chosen action of
- * PermissionDescriptor, or "close" when the dialog is closed.
+ * PermissionDescriptor, or "close" when the dialog is closed or Escape is pressed.
+ * The deny button has the focus when the dialog opens.
  */
 public class AwtSecurityMessage extends Dialog implements ActionListener {
   public String action = "close";
@@ -26,15 +29,36 @@
     setLayout(new FlowLayout());
     add(new Label(question(type, filter)));
     String[] actions = actionsFor(type);
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          dispose();
+        }
+      }
+    };
+    Button deny = null;
 
     for (int loop = 0; loop < actions.length; loop++) {
       Button button = new Button(label(actions[loop]));
 
       button.setActionCommand(actions[loop]);
       button.addActionListener(this);
+      button.addKeyListener(escape);
+      if (actions[loop].equals(PermissionDescriptor.DENY)) {
+        deny = button;
+      }
       add(button);
     }
+    final Button initial = deny;
+
+    addKeyListener(escape);
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        if (initial != null) {
+          initial.requestFocus();
+        }
+      }
+
       public void windowClosing(WindowEvent event) {
         dispose();
       }
